The sort bar's idea of the active sort drifts away from what the list shows. Opening the category or price popup switches the stored sort mode before anything is chosen. Dismissing the price popup, or choosing a category, then leaves the bar believing in an order that was never requested. The commission toggle and the "already sorted by sales" check then misbehave. The category label also stays red for good once any other sort is active. The bar should track the real sort and the category filter separately, and highlight each correctly.

The bar keeps a single string, sortType, for two unrelated things: which sort order the host list is using, and which popup was last opened. In onClick, a tap on the category label sets sortType to sort_type_category and a tap on the price label sets it to sort_type_price. Both happen before the popup even shows. Nothing is sent to the host at that point. The comment there says as much: the highlight only moves once a choice leads to requestData.

That early write is the root of the drift. A category choice never goes through requestData. In sortHandler, case 1 renames the label and sends handler_type_filter with the item id, and its comment says sortType and the highlight stay unchanged. So after a category choice, the host still sorts by whatever it sorted by before, the highlight still shows that order, and sortType says "category". The price case is similar when the popup is dismissed without a choice. No message comes back to sortHandler, and sortType is left at "price" while the list and the highlight still show the old order.

The toggle logic in onClick reads that stale value. Take a bar sorted by commission descending: sortType is comm-desc and the commission label carries ic_sort_desc_v3. The user taps the category label and picks an entry at position 3. Today sortType becomes category, the label text changes, and the filter goes out. A tap on commission then hits the final else branch, sets comm-desc again, and reloads the same order with the same icon. The user expected the arrow to flip to ascending. The sales check is hit the same way. Sorted by sales, a tap on price and a dismissed popup leave sortType at price. The next tap on sales passes the "not already sales" test and reloads a list that is already sorted by sales.

The second weakness is in the painting. setState has a branch for sort_type_category that paints the category label red with arrow_press, and the constructor runs it once, since sortType starts at category. clearState resets only price, sales and commission. Its comment says the category label's color and text are left as they are. So after the first tap on sales, requestData runs clearState and then setState, and both the category and the sales label are red. Nothing ever turns the category label back. The highlight on it means nothing after the first sort change.

The fix I want is to let sortType hold only a sort that was actually requested, and to let the category highlight come from the filter state. The class already tracks the filter: selectCategory is the position last chosen in the category popup. Index 0 of categoryList is the built-in "all" entry, so the popup position is probably the list index, and a value above 0 means a real filter is on. Concretely, the category and price taps stop touching sortType. Case 2 in sortHandler sets sortType to sort_type_price just before it calls requestData with the price id. Case 1 keeps sortType as it is and calls setState after updating selectCategory and the label text, so the category highlight follows the choice at once.

I considered a smaller change that restores the previous sortType when the price popup is dismissed. That needs a dismiss listener on PopularizePopupwindow, which probably exists as an ordinary popup hook but would be a guess about another class. It also does nothing for the category case, where a choice is made and sortType is still clobbered. Moving the write to the moment of the choice fixes both paths with code this class owns. I also considered a separate field for "the last opened popup", but nothing needs that information once sortType stops being written on open.

For the category label I keep what the bar does at construction. It is highlighted while the default order, sort_type_category, is in use, which is the state the host starts in. It is also highlighted whenever selectCategory is above 0. Otherwise it gets the default color and arrow_nor. This fits the host, which sets its initial sort to sort_type_category and then adds getView() to its layout. The first paint is still the red category label with arrow_press and no other label touched.

setState is public, and its contract stays "paint the active sort label, never reset the other sort labels". The only difference is that it now always repaints the category label from the filter state, both on and off. The old category branch in the if chain goes away, because sort_type_category no longer needs its own sort label; it only feeds the category condition. clearState still resets price, sales and commission and leaves the category label's text alone. Its comment changes to say that the category color is left to setState. requestData keeps its order, clearState then setState, so after any sort change the category label is repainted as well.

The eight copies of "set red or default color, then set a bounded drawable on the right" in setState and clearState become one small private helper. It takes the label, whether it is active and the icon resource. It keeps the null check that clearState already had for each label, so a layout without one of the labels is skipped rather than failing. This also makes setState safe on such layouts; today its branches would throw on a missing label, though the constructor only calls it when the sort row exists. Colors stay app_red and TextColor_Default. Icons stay arrow_press, arrow_nor, ic_sort_asc_v3, ic_sort_desc_v3 and ic_sort_nor_v3, all through the existing getDrawable, so bounds are set exactly as before.

With the new lines, the first example goes as expected. Sorted by comm-desc, the user taps category and picks position 3. sortType stays comm-desc, selectCategory becomes 3, the label text changes, setState repaints the commission label red with the desc icon and the category label red with arrow_press, and the filter goes out. The next commission tap finds comm-desc, switches to comm-asc and sends "comm-asc". In the second example, sorted by sales, a tap on price and a dismissed popup leave sortType at sales-desc, so the next sales tap sends nothing. A tap on sales from the fresh bar now turns the category label to the default color with arrow_nor, since sortType is sales-desc and selectCategory is 0, and only sales is red.

Choosing "all" is the edge case worth checking. The label text becomes the "all" name and selectCategory returns to 0. If the list is sorted by sales or commission, the category label goes back to the default color. If the bar is still on the default order, it stays red, as it does at construction. A price choice while a category is set keeps the category red, because selectCategory is still above 0, and paints price red. requestData's clearState has already reset sales and commission.

Nothing visible to callers changes in name or message format. The sort keys, the what codes handler_type_sort and handler_type_filter, and the payloads are the same. sort_type_category remains the default and a public constant. The only difference the host sees is that it no longer gets redundant reloads with the same sort key after a dismissed price popup or a category choice, and that commission toggling after a category choice flips direction.

The field comments on sortType and on the selected positions need updating to say that only a real sort choice changes sortType and that selectCategory drives the category highlight. The onClick comment and the two sortHandler comments describe the old timing and have to be rewritten too. A test should pin down the state after sequences of clicks and handler messages. Default, then sales, must leave only the sales label red. Comm-desc, then a category at position 3, then commission must send "comm-asc". Sales, then price with no choice, then sales must send nothing. A choice of position 0 after a sort must clear the category highlight.

@@ -81,7 +81,9 @@
     private View lineView;
 
     /**
-     * Starts at category, so the category label is the one highlighted when the bar is built.
+     * Starts at category, the default order, so the category label is the one highlighted when the
+     * bar is built. Only a sort that is actually requested changes it: opening the category or
+     * price popup leaves it alone, and a category choice is kept in selectCategory instead.
      */
     private String sortType = sort_type_category;
 
@@ -98,7 +100,8 @@
 
     /**
      * Positions last chosen in the price and category popups, passed back so the popup can mark
-     * the current choice.
+     * the current choice. selectCategory also drives the category highlight: position 0 is the
+     * "all" entry, so anything above it means a category filter is applied.
      */
     private int selectPrice = 0;
 
@@ -186,65 +189,47 @@
     }
 
     /**
-     * Only colors the active label and never resets the others, so callers run clearState first
-     * when the mode changes. Both commission modes color the same label and differ only in the
-     * arrow icon.
+     * Colors the label of the active sort and never resets the other sort labels, so callers run
+     * clearState first when the mode changes. Both commission modes color the same label and
+     * differ only in the arrow icon. The category label is always repainted from the filter: it is
+     * highlighted while the default order is in use or a category other than "all" is chosen.
      */
     public void setState() {
         if (sortType.equals(sort_type_price)) {
-            txtPrice.setTextColor(context.getResources().getColor(
-                    R.color.app_red));
-            txtPrice.setCompoundDrawables(null, null,
-                    getDrawable(R.drawable.arrow_press), null);
-        } else if (sortType.equals(sort_type_category)) {
-            txtCategory.setTextColor(context.getResources().getColor(
-                    R.color.app_red));
-            txtCategory.setCompoundDrawables(null, null,
-                    getDrawable(R.drawable.arrow_press), null);
+            paintLabel(txtPrice, true, R.drawable.arrow_press);
         } else if (sortType.equals(sort_type_sales)) {
-            txtSales.setTextColor(context.getResources().getColor(
-                    R.color.app_red));
-            txtSales.setCompoundDrawables(null, null,
-                    getDrawable(R.drawable.arrow_press), null);
+            paintLabel(txtSales, true, R.drawable.arrow_press);
         } else if (sortType.equals(sort_type_comm_asc)) {
-            txtComm.setTextColor(context.getResources().getColor(
-                    R.color.app_red));
-            txtComm.setCompoundDrawables(null, null,
-                    getDrawable(R.drawable.ic_sort_asc_v3), null);
+            paintLabel(txtComm, true, R.drawable.ic_sort_asc_v3);
         } else if (sortType.equals(sort_type_comm_desc)) {
-            txtComm.setTextColor(context.getResources().getColor(
-                    R.color.app_red));
-            txtComm.setCompoundDrawables(null, null,
-                    getDrawable(R.drawable.ic_sort_desc_v3), null);
-        }
-
+            paintLabel(txtComm, true, R.drawable.ic_sort_desc_v3);
+        }
+        boolean categoryActive = sortType.equals(sort_type_category) || selectCategory > 0;
+        paintLabel(txtCategory, categoryActive,
+                categoryActive ? R.drawable.arrow_press : R.drawable.arrow_nor);
     }
 
     // 清空状态
     private void clearState() {
 
         // Price, sales and commission labels get the default color and neutral icons; the category
-        // label's color and text are left as they are.
-        if (txtPrice != null) {
-            txtPrice.setTextColor(context.getResources().getColor(
-                    R.color.TextColor_Default));
-            txtPrice.setCompoundDrawables(null, null,
-                    getDrawable(R.drawable.arrow_nor), null);
-        }
-
-        if (txtSales != null) {
-            txtSales.setTextColor(context.getResources().getColor(
-                    R.color.TextColor_Default));
-            txtSales.setCompoundDrawables(null, null,
-                    getDrawable(R.drawable.arrow_nor), null);
-        }
-
-        if (txtComm != null) {
-            txtComm.setTextColor(context.getResources().getColor(
-                    R.color.TextColor_Default));
-            txtComm.setCompoundDrawables(null, null,
-                    getDrawable(R.drawable.ic_sort_nor_v3), null);
-        }
+        // label's color is left to setState, and its text is never touched here.
+        paintLabel(txtPrice, false, R.drawable.arrow_nor);
+        paintLabel(txtSales, false, R.drawable.arrow_nor);
+        paintLabel(txtComm, false, R.drawable.ic_sort_nor_v3);
+    }
+
+    /**
+     * Paints one label red or in the default color, with the given icon at its right side; a
+     * label missing from the layout is skipped.
+     */
+    private void paintLabel(TextView txt, boolean active, int iconRes) {
+        if (txt == null) {
+            return;
+        }
+        txt.setTextColor(context.getResources().getColor(
+                active ? R.color.app_red : R.color.TextColor_Default));
+        txt.setCompoundDrawables(null, null, getDrawable(iconRes), null);
     }
 
     // 设置图标
@@ -272,17 +257,20 @@
                         Item item = (Item) msg.obj;
                         switch (msg.arg1) {
                             case 1:
-                                // A category choice renames the label and asks the host to filter
-                                // by its id; sortType and the highlight stay unchanged.
+                                // A category choice renames the label, repaints the category
+                                // highlight from the new position and asks the host to filter by
+                                // its id; sortType stays the sort the list is using.
                                 selectCategory = msg.arg2;
                                 txtCategory.setText(item.getName());
+                                setState();
                                 handler.obtainMessage(R.id.handler_type_filter, item.getId()).sendToTarget();
                                 break;
                             case 2:
-                                // A price choice reuses requestData, sending the price item's id
-                                // rather than a sort key; sortType was already set to price by the
-                                // click.
+                                // A price choice switches sortType to price only now that a price
+                                // was picked, then reuses requestData, sending the price item's id
+                                // rather than a sort key.
                                 selectPrice = msg.arg2;
+                                sortType = sort_type_price;
                                 requestData(item.getId());
                                 break;
                         }
@@ -297,15 +285,13 @@
 
     @Override
     public void onClick(View v) {
-        // Category and price change sortType on the click itself, but the highlight only moves
-        // once a choice leads to requestData.
+        // Category and price only open their popups; sortType and the highlight change once a
+        // choice comes back to sortHandler, so a dismissed popup leaves the bar as it was.
         switch (v.getId()) {
             case R.id.txt_category:
-                sortType = sort_type_category;
                 initCategory();
                 break;
             case R.id.txt_price:
-                sortType = sort_type_price;
                 showPopupWindow(priceList, 2, selectPrice);
                 break;
             case R.id.imgv_scholarship:
